Pausing a program that is still loading has no effect today: the request is dropped and sound starts once the stream is ready, even though the listener asked for silence. Choosing the same program again while it loads throws the load away and begins anew.

Pause and resume should count during loading. A paused load should finish quietly, ready to resume, and choosing the loading program again should pause or resume it rather than reload it. The callback should hear paused at once and again when loading finishes, and preparing when the start is wanted again. Anything not paused keeps starting by itself.

The gap sits between prepareAsync and onPrepared. In that window the player has a source and is working on it, but the prepared flag is false, so pause finds isPlaying false and falls through without storing anything or telling the callback. When the stream becomes ready, onPrepared calls start unconditionally. The listener's last instruction was to be quiet, and the player does the opposite a moment later.

This matters more for network audio than for local files, because preparing can take a while on a poor connection. The service calls both pause and resume on the player, and some of those calls probably come from a notification button or an interruption rather than from a listener looking at the screen. A pause that only works after buffering is one nobody can rely on.

The same window has a second awkwardness in switchProgram. It treats a program as the same only when the url matches and the player is prepared, so a program that is still preparing goes to play again, which resets the player and discards whatever has loaded. The service calls switchProgram(program, false), so a repeated choice of the loading program costs a fresh load and still ends in sound.

The file already has a model for the answer. A speed that cannot reach the MediaPlayer yet is stored and marked pending until playback starts. The wish to be paused can be kept in the same manner: a field called startWhenPrepared, true by default, which pause clears and resume sets again while a load is under way. onPrepared then reads it before deciding whether to call start.

That field is not enough alone, because a false prepared flag has several meanings. It is false while loading, but also after an error, after release, and before anything has been played. Holding a start only makes sense in the first case. If pause acted on every unprepared player, a pause after a failure would report a paused program that is not coming. So I also want a preparing flag, set after prepareAsync returns and cleared in onPrepared, onError, release and at the top of the next play.

I considered two simpler routes. Calling pause on the MediaPlayer early is not possible, since it is not a valid call before the player is prepared. Letting onPrepared start the player and pausing it straight away would need the stored wish anyway, and could let a short burst of sound through. Resetting the player on pause would give silence, but it would throw the load away and make resume as slow as a new play. Leaving the load running and withholding start avoids all of that.

Take a program with the url "a" that is loading, and a call to pause. Under the present lines isPlaying is false, nothing happens, and onPrepared starts the player and reports onPlayingChanged(true, program). Under the new lines isWaitingToStart is true, startWhenPrepared becomes false and onPlayingChanged(false, program) goes out at once. When onPrepared arrives it sets prepared, skips start and reports false once more. A later resume finds a prepared, silent player and starts it the way it always has.

The second paused report is deliberate. The comment in play says position and duration report 0 until onPrepared, so a listener that drew itself on the first report probably has no duration to show. Reporting again once the source is ready gives it a moment to refresh without a new callback method. For resume during a held load I call onPreparing, because that is the true state again: the program is wanted but not audible yet.

For switchProgram, take url "a" loading and a second call with "a" and keepPlaying false. Today the prepared test fails and play loads "a" from the start. With the new condition the url matches and preparing is true, so the call goes to pause and the load continues; a third such call goes to resume and the start is wanted again. With keepPlaying true the call always goes to resume, which does nothing for a load that will start by itself. A different url still reaches play, as does the same url after an error, when neither flag is set, so choosing a failed program again still retries it.

Repeated calls need care. A second pause during a held load should not notify twice, and it does not: isWaitingToStart is false by then and isPlaying is false as well. A resume during an ordinary load stays silent, as it is today, because startWhenPrepared is already true. A new play sets that field back to true before the reset, so a hold placed on one program never leaks into the next.

Speed is the one existing pending value this touches. In onPrepared a stored speed other than 1f is pushed after start, and the comment in resume explains that setSpeed reaches PlaybackParams only while playing. If the start is held, the push must wait too. With speed at 1.5f, a held onPrepared therefore sets speedPending to true, and the next resume starts the player and hands 1.5f over through its existing check. At 1f the flag becomes false and the params are left alone, which matches the rule for a normal start.

RadioPlayer extends this class, calls super.onPrepared and then may seek to a saved position if it lies below the duration. Since prepared is already true when the held branch returns, and seeking is allowed on a prepared player that has not started, that restoring should work for a silent load too. It also writes the current position under the program's url. If that write happens on a pause, a pause during loading would come with position 0, so whether it can overwrite a saved position still has to be checked there.

Cleanup paths deserve the same attention as the happy path. If release left preparing set, a late pause would send a callback for a player that is gone, so release clears it beside prepared. onError clears it as well, and still reports onStopped, whether or not the start was held. If setDataSource or prepareAsync throws, the flag was cleared at the top of play and never set, so nothing is left over.

Tests should drive the callbacks by hand with a mocked MediaPlayer. They should pin down that a pause between play and onPrepared keeps start from being called and yields two paused reports, that pause followed by resume in that window yields a normal start, and that switchProgram with the loading url calls prepareAsync only once. One more should cover a held load at 1.5f that gets its speed on resume, and another should show that pause after an error or release reports nothing.

@@ -1,8 +1,8 @@
 /*
  * One MediaPlayer is reused for every program. play resets it and prepares it asynchronously,
- * onPrepared starts it, and the prepared flag guards every call that needs a ready player. A speed
- * set while not playing is stored and marked pending until playback starts. Completion and errors
- * both end in callback.onStopped.
+ * onPrepared starts it unless pause was called in the meantime, and the prepared flag guards every
+ * call that needs a ready player. A speed set while not playing is stored and marked pending until
+ * playback starts. Completion and errors both end in callback.onStopped.
  */
 package radio.player;
 
@@ -14,7 +14,8 @@
 
 /**
  * Plays one program at a time on android.media.MediaPlayer and reports to its callback: preparing
- * when a program is loaded, playing/paused, stopped at the end or on an error.
+ * when a program is loaded or a start held back during loading is wanted again, playing/paused
+ * (paused also while loading), stopped at the end or on an error.
  */
 public class RadioPlayerBase implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -29,6 +30,16 @@
      * True when speed was set while not playing and has not yet reached the MediaPlayer.
      */
     public boolean speedPending;
+    /**
+     * True from a successful prepareAsync until onPrepared, an error, the next play or release. It
+     * tells a program that is on its way from one that failed; prepared is false for both.
+     */
+    public boolean preparing;
+    /**
+     * False when pause was called while the program was loading; onPrepared then leaves the player
+     * ready but silent until resume. Every play sets it back to true.
+     */
+    public boolean startWhenPrepared = true;
 
     public RadioPlayerBase(Context context, PlaybackCallback callback) {
         this.context = context;
@@ -49,10 +60,14 @@
         // The flag is cleared first, so until onPrepared for the new source isPlaying reports
         // false and position and duration report 0.
         prepared = false;
+        // A start held back for the previous program does not carry over to this one.
+        preparing = false;
+        startWhenPrepared = true;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(program.url);
             mediaPlayer.prepareAsync();
+            preparing = true;
             // onPreparing follows a successful prepareAsync; if any step throws, the callback gets
             // onStopped instead.
             callback.onPreparing();
@@ -63,17 +78,18 @@
     }
 
     /**
-     * The program already loaded is paused or resumed (with keepPlaying it is only resumed); any
-     * other program is loaded and played.
+     * The program already loaded or still loading is paused or resumed (with keepPlaying it is only
+     * resumed); any other program is loaded and played.
      */
     public void switchProgram(Program program, boolean keepPlaying) {
-        // The program counts as the same only when its url matches and the player is prepared; one
-        // still preparing is loaded again from the start.
-        if (program != null && this.program != null && prepared && program.url != null
-                && program.url.equals(this.program.url)) {
+        boolean sameUrl = program != null && this.program != null && program.url != null
+                && program.url.equals(this.program.url);
+        // A matching url is not enough: after an error the program is neither prepared nor
+        // preparing, and it is loaded again from the start.
+        if (sameUrl && (prepared || preparing)) {
             // For example, a call while playing with keepPlaying false pauses; a call while paused
-            // resumes whatever keepPlaying is.
-            if (isPlaying() && !keepPlaying) {
+            // resumes whatever keepPlaying is. A load that is going to start counts as playing.
+            if ((isPlaying() || isWaitingToStart()) && !keepPlaying) {
                 pause();
             } else {
                 resume();
@@ -83,22 +99,46 @@
         }
     }
 
+    /**
+     * While the program is loading, the load goes on but playback does not start until resume.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (isWaitingToStart()) {
+            // The MediaPlayer cannot be paused before it is prepared, so the wish is kept for
+            // onPrepared and the callback hears of it at once.
+            startWhenPrepared = false;
+            callback.onPlayingChanged(false, program);
+        } else if (isPlaying()) {
             mediaPlayer.pause();
             callback.onPlayingChanged(false, program);
         }
     }
 
+    /**
+     * Starts a paused program; one paused while loading starts as soon as it is prepared.
+     */
     public void resume() {
-        // On an unprepared player this does nothing and calls back nothing.
-        if (prepared && !mediaPlayer.isPlaying()) {
+        // With nothing loaded or loading this does nothing and calls back nothing.
+        if (preparing) {
+            // A load that is going to start by itself needs no help; only a held one is released.
+            if (!startWhenPrepared) {
+                startWhenPrepared = true;
+                callback.onPreparing();
+            }
+        } else if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             // A pending speed is applied only after start, because setSpeed touches PlaybackParams
             // only while playing.
             if (speedPending) setSpeed(speed);
             callback.onPlayingChanged(true, program);
         }
+    }
+
+    /**
+     * True while a program is loading and will start by itself once it is prepared.
+     */
+    public boolean isWaitingToStart() {
+        return preparing && startWhenPrepared;
     }
 
     public boolean isPlaying() {
@@ -137,12 +177,21 @@
         // Cleared before release so that later queries return 0 or false instead of touching the
         // released player.
         prepared = false;
+        preparing = false;
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
+        if (!startWhenPrepared) {
+            // Paused while loading: the speed waits for resume, and paused is reported again now
+            // that the duration is known.
+            speedPending = speed != 1f;
+            callback.onPlayingChanged(false, program);
+            return;
+        }
         mediaPlayer.start();
         // At speed 1f the params are left as they are; any other stored speed is pushed now that
         // playback has started.
@@ -160,6 +209,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and onStopped comes only once.
         prepared = false;
+        preparing = false;
         callback.onStopped();
         return true;
     }
